Picking products while the name filter is active breaks the two-flavour limit. The selection count only looks at the rows currently shown, so a user can filter, tick a third product, and end up with three checked items. The screen's own "exactly two" check then sees a wrong count. The filter also searches inside the list it produced last time, so widening a search, for example by deleting a letter, never brings hidden products back. Filtering, counting and slot bookkeeping should always work against the complete product list, whatever filter is applied.

The adapter keeps two list references. Both `data` and `sFilter` start as the list passed to the constructor. `publishResults` then replaces `data` with whatever `performFiltering` returned, while `sFilter` keeps the original object. From then on `data` holds only the rows on screen, and several pieces of logic still treat it as if it were the whole catalogue.

The first such piece is `CountCheck`. It walks `data` and counts the items whose checked flag is set. The click handler uses that number to cap selections: it allows a new tick only while `CountCheck() <= 1`. The host fragment also calls `CountCheck() != 2` as its validation. Once a filter is active, items checked earlier may be filtered out of `data`. They keep their flag but are no longer counted, so the cap stops working.

A concrete case: the full list is Atum, Bacon, Cebola, and Atum and Bacon are ticked, so both slots are filled. The user types "ce", and `data` becomes the single-element list holding Cebola. Tapping Cebola evaluates `CountCheck()` over that list and gets 0, which passes the `<= 1` test, so Cebola is marked checked. `Desc1` and `Desc2` are both non-empty, so neither slot takes the product. The result is a third checked item that appears in no slot and contributes nothing to the total label. After the filter is cleared, the fragment's check counts 3 and rejects the order, and the user has no clear way to see why.

The second piece is `performFiltering`. When the constraint is non-empty it loops over `data`, which is already the previous result, not the complete list. Filtering therefore only ever narrows. Typing "ba" leaves only Bacon. Editing the text back to "a" then searches within that one-element list and returns Bacon again, even though Atum also contains "A". Only an empty constraint recovers, because that branch returns `sFilter`.

A third, smaller consequence concerns the slot image tags. `image1.setTag(idx)` and `image2.setTag(idx)` store the position taken from the checkbox tag, which is the position inside the filtered list. Unfiltered, that is the same as the position in the full list. Filtered, it points at a different product if anyone reads it back as an index into the full list, and the host screen probably does. Storing the item's position in the complete list keeps the unfiltered values identical and makes the filtered ones correct.

The obvious fix is to treat `sFilter` as the complete list everywhere. There is a catch: the fragment assigns `adapterMenu.data = mMeia` directly. If that assignment ever replaces the list with a new object, `sFilter` goes stale, and counting over it would report flags from an old list. The current code counts over `data`, so a caller that swaps `data` today gets a count over the new list. I must not break that.

So I will track which list the filter itself published, in a private field set in `publishResults`. A small helper then answers "what is the complete list right now". If `data` is the very list the filter last published, the complete list is `sFilter`. Otherwise `data` was never filtered, or was set from outside, and is itself complete. The check uses reference identity, not `equals`, because what matters is whether the filter produced this exact object.

`publishResults` must keep `sFilter` in step with that rule. Before it overwrites `data`, it sets `sFilter` to the helper's answer. That way, after an external assignment followed by a filter, the base list is the externally supplied one rather than the constructor's original. `performFiltering` uses the same helper as the source for both branches: it filters the complete list for a non-empty constraint and returns it for an empty one. Because `publishResults` runs after `performFiltering` with `data` unchanged in between, both calls agree on the same base list.

Alternatives I am rejecting: copying the list in the constructor would break the shared-object relationship the fragment relies on when it mutates `mMeia`. Counting over both lists and deduplicating would overcount when `sFilter` is stale. Turning `data` into a private field with a setter would break the fragment's direct assignment. The identity-tracking helper changes no public name and leaves the unfiltered behaviour exactly as it is.

Edge cases. A filter that matches nothing publishes a new empty list. `data` then equals the tracked list, the helper returns `sFilter`, and `CountCheck` still counts the hidden picks. An empty constraint publishes the complete list itself, so `data` and `sFilter` are the same object and the helper returns it either way. Before any filtering the tracked field is null, the helper returns `data`, and `data` is the constructor list, so nothing changes for screens that never filter.

For the image tags I use `indexOf` on the complete list. `Item_Produtos` probably does not override `equals`, so this finds the same object that `data.get(idx)` returned. `indexOf` yields an `int` that is boxed to `Integer` exactly as `idx` was, so whatever reads the tag gets the same type as before. `performFiltering` runs on a worker thread. It now reads the tracked field as well as `data` and `sFilter`, which it already read, and it does not write any of them. All writes stay in `publishResults` on the main thread.

Comments need mending. The field documentation currently says `sFilter` always keeps the original list, which is no longer strictly true. The class header should say the filter works on the full list. The click-handler comment about the 0/1/2 rule should say the count covers rows hidden by the filter. `CountCheck`'s doc and the `publishResults` comment also change accordingly.

Tests should pin down the scenarios above. With Atum and Bacon checked and the filter "ce" applied, `CountCheck()` returns 2 and tapping Cebola shows the toast instead of checking it. Filtering "ba" and then "a" yields Atum, Bacon and Cebola. With no filter, the image tag after the first pick equals the tapped row's position, exactly as today. Assigning a fresh list to `data` and then calling `CountCheck()` counts that fresh list.

@@ -5,7 +5,8 @@
  * onCreateViewHolder reads that tag to find the item, flips its checked flag, writes or clears
  * slot 1 or slot 2, and recomputes the combined price label. If the shared Global.User has an
  * empty name, the click starts the login flow instead. getFilter swaps data for a list filtered by
- * name and refreshes the rows.
+ * name, always searching the complete product list, and refreshes the rows. Counting checked items
+ * and the positions stored on the slots always refer to the complete list, not the filtered rows.
  */
 package com.quanevex.Delivery.Adapters;
 
@@ -35,7 +36,8 @@
         extends RecyclerView.Adapter<AdprodutosMonta.ViewHolder> {
     /**
      * data and sFilter start as the same list object passed to the constructor; the filter later
-     * replaces data with a new list, while sFilter keeps the original one.
+     * replaces data with a new list, while sFilter holds the complete list it was filtered from.
+     * When data is assigned from outside, that list is taken as the complete list from then on.
      */
     public ArrayList<Item_Produtos> data = new ArrayList<>();
     public int Quantidade = 1;
@@ -43,6 +45,8 @@
 
     private Filter fRecords;
     ArrayList<Item_Produtos> sFilter = new ArrayList<>();
+    // The list object the filter last published into data; null until the first filtering.
+    private ArrayList<Item_Produtos> listaFiltrada = null;
     private Activity mActivity;
     private Context mContext;
 
@@ -55,19 +59,32 @@
     }
 
     /**
-     * Counts the items in data whose checked flag is set; the click handler uses this count to cap
-     * selections at two.
+     * Counts the items of the complete list whose checked flag is set, including rows hidden by the
+     * filter; the click handler uses this count to cap selections at two.
      */
     public int CountCheck(){
         int ret =0;
-        for (int i = 0; i < data.size(); i++) {
-            Item_Produtos item = data.get(i);
+        ArrayList<Item_Produtos> todos = listaCompleta();
+        for (int i = 0; i < todos.size(); i++) {
+            Item_Produtos item = todos.get(i);
             if(item.isChecked()) {
                 ret++;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the complete product list, whatever filter is applied. When data is the very list the
+     * filter last published, the complete list is sFilter; otherwise data was never filtered or was
+     * assigned from outside, and is itself the complete list.
+     */
+    private ArrayList<Item_Produtos> listaCompleta() {
+        if (listaFiltrada != null && data == listaFiltrada) {
+            return sFilter;
+        }
+        return data;
     }
     @Override
     public AdprodutosMonta.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,24 +137,28 @@
                         }
                         notifyDataSetChanged();
                     } else {
-                        // Checking is allowed while 0 or 1 items are checked: with 1 checked, the
-                        // count of 1 passes and the new pick makes 2; with 2 checked, the toast is
-                        // shown instead.
+                        // Checking is allowed while 0 or 1 items are checked in the complete list,
+                        // rows hidden by the filter included: with 1 checked, the count of 1
+                        // passes and the new pick makes 2; with 2 checked, the toast is shown
+                        // instead.
                         if(CountCheck() <=1) {
                             item.setChecked(1);
+                            // The slot image keeps the item's position in the complete list, which
+                            // differs from idx while a filter is applied.
+                            final Integer posCompleta = listaCompleta().indexOf(item);
                             // The first empty slot is filled first, so after slot 1 is cleared the
                             // next pick goes into slot 1 even while slot 2 is in use.
                             if (Desc1.getText().equals("")) {
                                 Desc1.setText(titulo.getText().toString());
                                 Desc1.setTag(titulo.getTag().toString());
                                 image1.setImageDrawable(Imgpro.getDrawable());
-                                image1.setTag(idx);
+                                image1.setTag(posCompleta);
                                 Val1.setText(String.format("%.2f", item.ValorMeia()));
                             } else if (Desc2.getText().equals("")) {
                                 Desc2.setText(titulo.getText().toString());
                                 Desc2.setTag(titulo.getTag().toString());
                                 image2.setImageDrawable(Imgpro.getDrawable());
-                                image2.setTag(idx);
+                                image2.setTag(posCompleta);
                                 Val2.setText(String.format("%.2f", item.ValorMeia()));
                             }
 
@@ -245,18 +266,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Always search the complete list, so widening the text brings hidden products back.
+            ArrayList<Item_Produtos> base = listaCompleta();
             if (constraint != null && constraint.length() != 0) {
 
                 ArrayList<Item_Produtos> fRecords = new ArrayList<>();
-                for (Item_Produtos s : data) {
+                for (Item_Produtos s : base) {
                     if (s.getNome().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim()))
                         fRecords.add(s);
                 }
                 results.values = fRecords;
                 results.count = fRecords.size();
             } else {
-                results.values = sFilter;
-                results.count = sFilter.size();
+                results.values = base;
+                results.count = base.size();
             }
             return results;
         }
@@ -264,9 +287,12 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Replaces data with the result list and rebinds all rows, so the position tags are
-            // set again against the new list.
+            // Keeps sFilter on the complete list (data may have been assigned from outside since the
+            // last filtering), then replaces data with the result list and rebinds all rows, so the
+            // position tags are set again against the new list.
+            sFilter = listaCompleta();
             data = (ArrayList<Item_Produtos>) results.values;
+            listaFiltrada = data;
             notifyDataSetChanged();
         }
 
